The Q21 Bluetooth stand-in can only report the state of its leads when the app asks for the meter state before a measurement. Once a measurement runs, a wearer who takes off the lead line or the patches changes nothing. The recorder says nothing, keeps sending the full recording and still reports the scripted heart rate and finding. That leaves the app's handling of a lead coming off mid-measurement untestable. While it measures, the stand-in should report lead changes at once. It should send a flat signal while nothing is attached, and give no heart rate or finding for an affected block.

Today `attach(int measureTool)` only stores the new value in the volatile `tool` field. Nothing else in the class reacts to it except the `CHECK_METER_STATE` answer, which turns `tool` into three lead frames built by `lead()`: e2 for the lead line, e8 for the patches, and e1 or e7 for whatever is not attached. So the stand-in describes its leads only when it is polled. During a measurement the measure thread runs `play()`, and `play()` never looks at `tool`. Every raw frame carries `recording[i + k]`, and every block's finding carries the same `heartRate` and `finding` given to `setRecording`.

A real recorder cannot keep recording a clean ECG after the electrodes fall off. It also has no reason to stay silent about it. The class already knows the codes for both directions: e1 and e7 for the lead line and the patches coming off, e2 and e8 for them going on. What is missing is sending them when the change happens, and letting the change show in the data. Without that, a test cannot drive the app into its "lead came off" path during a resting or moving measurement.

I want three behaviours. First, while `measuring` is true, a call to `attach` that changes the tool reports what came off and what went on. Second, while `tool` is -1, the raw frames carry a flat line instead of the recording. Third, a block that had any such flat frames reports no beats, no heart rate and finding code 0 in its result frames. For a moving block, the same applies to the highest heart rate, the average and the rhythm score in the 0xA5 0x0E 0x38 frame.

I report changes only while measuring. Nothing before a measurement changes. The callers construct the recorder and call `attach(0)` or `attach(1)` before the app connects, so sending frames at that point could not be right. Keeping the old silent behaviour there means the dynamic, measure and transfer tests get exactly what they get today. Before a measurement the app polls with `CHECK_METER_STATE` anyway, and that answer stays as it is.

The report goes through the `replies` executor rather than being sent from the caller's thread. The test thread that calls `attach` is not the recorder. Every other answer already comes from that single-threaded executor, so lead reports queue in order with command answers. The measure thread already sends concurrently with that executor, for example when the app reads the battery mid-measurement. Adding lead frames from the executor therefore adds no new kind of concurrency. I capture the old tool in a local before overwriting `tool`, so the lambda sees a stable pair of values.

The frames follow from the old and new tool. Leaving the lead line (0) sends e1, leaving the patches (1) sends e7, and coming from -1 sends nothing for the "off" half. Going to 0 sends e2, going to 1 sends e8, and going to -1 sends nothing for the "on" half. Switching straight from the lead line to the patches therefore sends e1 then e8. Calling `attach` with the tool already attached sends nothing. That keeps a test that re-asserts the same state from seeing phantom frames.

For the flat line I use the middle of the 12-bit AD range, 0x800, as a named constant next to the command codes. A zero sample would look like a rail-to-rail jump against the recording's baseline. The middle value reads as a lead-off flat line to anything that plots or analyses the samples. The sample index `i` keeps advancing with the host's clock while nothing is attached. Reattaching after five seconds therefore resumes the recording at the position the clock has reached, as a real recorder would. It does not pick up where the signal stopped.

I decide "attached" once per raw frame, not per sample. `tool` can change between two reads, and a frame of 9 samples split half flat and half recorded would be an artefact of the stub, not of the device. The same per-frame flag feeds a `loose` marker for the block. Any flat frame in the block marks the block as one the recorder could not analyse.

For a loose block, the first result frame 0x30 0x31 gets 0 in byte 5 (beats), 0 in bytes 10-11 (heart rate) and 0 in byte 19 (finding code). Code 0 is already the field's initial value before `setRecording` is called, so it is the natural "no finding" here. The second resting frame 0x30 0x33 carries no values today and stays as it is. In the moving frame, bytes 3, 7 and 9 become 0 for a loose block. For a clean block they keep today's values: `heartRate + 10`, `heartRate`, and 10 or 95 depending on `finding == 1`. The comment naming those byte positions stays true.

Take the measure test's setup: `setRecording(Q21Recorder.beats(30), 75, 1)` and `attach(1)`, with the default 30 s measurement. Today, a test that calls `attach(-1)` at 10 s and `attach(1)` at 15 s changes nothing visible. All 7500 samples come from the recording, and the finding frame carries 37 in byte 5, 75 in byte 10, 0 in byte 11 and 1 in byte 19. With the change, the app receives e7 right after the first call and e8 right after the second. The raw frames between are flat at 0x08 0x00. The finding carries 0 in bytes 5, 10, 11 and 19.

For the dynamic setup, `beats(60)` at 75 with finding 2 and the lead line attached, a clean 60 s block keeps 85, 75 and 95 in the moving frame. Detaching the lead line during it sends e1. That block's moving frame then has 0 in bytes 3, 7 and 9, after a first result frame that is also all zero in its value bytes.

There are edge cases. If the leads come off only after the block's last raw frame has gone out, the block is not loose: the finding describes data that was complete. If the measurement starts with nothing attached, every frame is flat and every block reports no heart rate. `attach` during the final second after the last finding still sends a report, because `measuring` only clears after the 0x55 end frame. That matches a device that is still in its measurement. The start frame, the timing of raw frames and findings, and the end frame are untouched.

Besides `play()` and `attach`, the class comment has to describe the new reporting and the flat line. The comment on `attach` has to say that -1 takes everything off and that changes are reported while measuring. The `play()` comment gains a sentence about flat samples. No command answer changes, and no name other files use changes.

A test should pin down four things: the off and on frames arrive in order when the tool changes mid-measurement, no frame arrives when `attach` is called before connecting, raw samples equal 0x800 while nothing is attached, and a block with any flat frame reports zero beats, heart rate and finding, while the surrounding clean blocks keep the scripted values.

@@ -26,6 +26,9 @@
  * finding 0xA5 0x0E 0x38. It also tells
  * its serial number (0x13, the name of its Wi-Fi access point), warns when its storage runs low (e4
  * after its clock is set) and opens and closes its access point for the file transfer (0x36, 0x37).
+ * While it measures it reports each change of its leads at once (e1/e7 off, e2/e8 on); with nothing
+ * attached its raw frames carry a flat line (the middle of the AD range, 0x800) and the findings of
+ * such a block have no beats, no heart rate and finding code 0.
  */
 public class Q21Bluetooth extends GattDevice {
     public static final String NAME = "Qiang Qiang Bao Q21";
@@ -37,6 +40,9 @@
     static final int READ_BATTERY = 0x11, SET_DATE_TIME = 0x12, READ_SERIAL_NUMBER = 0x13, START_MEASURE = 0x31,
             ENABLE_RAW_DATA = 0x35, OPEN_AP_MODE = 0x36, CLOSE_AP_MODE = 0x37, STOP_WIFI_CONNECT = 0x38,
             READ_USER_ID = 0x3A, CHECK_METER_STATE = 0x50;
+
+    /** The sample the recorder sends while nothing is attached: the middle of the 12-bit AD range. */
+    static final int BASELINE = 0x800;
 
     private final BluetoothGattCharacteristic writeChar;
     private int battery = 85;
@@ -85,9 +91,32 @@
         return accessPoint;
     }
 
-    /** The wearer attaches the lead line (0) or the electrode patches (1). */
+    /**
+     * The wearer attaches the lead line (0) or the electrode patches (1), or takes everything off
+     * (-1). While it measures the recorder reports the change at once: what came off (e1 the lead
+     * line, e7 the patches), then what went on (e2 the lead line, e8 the patches).
+     */
     public void attach(int measureTool) {
+        final int before = tool;
         tool = measureTool;
+        if (measuring && before != measureTool) {
+            // the recorder tells from its own side of the link, in order with its other answers
+            replies.execute(() -> reportLeads(before, measureTool));
+        }
+    }
+
+    /** The lead frames for a change from one tool to another (-1 nothing attached). */
+    private void reportLeads(int before, int after) {
+        if (before == 0) {
+            send(lead(0xE1));
+        } else if (before == 1) {
+            send(lead(0xE7));
+        }
+        if (after == 0) {
+            send(lead(0xE2));
+        } else if (after == 1) {
+            send(lead(0xE8));
+        }
     }
 
     /**
@@ -193,7 +222,8 @@
 
     /**
      * Plays a resting (type 0, 30 s blocks) or moving (type 1, 60 s blocks) measurement of the
-     * given length on the host's clock.
+     * given length on the host's clock. Raw frames sent while nothing is attached are flat
+     * ({@link #BASELINE}), and a block with any of them gets a finding without heart rate.
      */
     private void play(final int seconds, final Calendar start, int type) {
         byte[] begin = stamped(0xA5, 0x31, start, 11);
@@ -204,17 +234,25 @@
         int size = type == 0 ? Q21Recorder.BLOCK_SAMPLES : 15000;
         for (int block = 0; block * size < total; block++) {
             int end = Math.min(total, (block + 1) * size);
+            // a block the wearer was not attached for all along cannot be analysed
+            boolean loose = false;
             for (int i = block * size; i < end; i += 9) {
                 waitFor(t0 + i * 4L);
                 int n = Math.min(9, end - i);
+                // decided once a frame, so a frame is either all recording or all flat
+                boolean attached = tool != -1;
+                loose |= !attached;
                 byte[] raw = new byte[2 + n * 2];
                 raw[0] = (byte) 0xAA;
                 for (int k = 0; k < n; k++) {
-                    raw[2 + 2 * k] = (byte) (recording[i + k] >> 8);
-                    raw[3 + 2 * k] = (byte) recording[i + k];
+                    int sample = attached ? recording[i + k] : BASELINE;
+                    raw[2 + 2 * k] = (byte) (sample >> 8);
+                    raw[3 + 2 * k] = (byte) sample;
                 }
                 deliver(raw);
             }
+            int rate = loose ? 0 : heartRate;
+            int code = loose ? 0 : finding;
             // the finding of the block comes once its time is over
             waitFor(t0 + (block + 1) * (size / Q21Recorder.SAMPLE_RATE) * 1000L + 300);
             byte[] first = new byte[21];
@@ -222,10 +260,10 @@
             first[1] = (byte) 0xB0;
             first[2] = 0x30;
             first[3] = 0x31;
-            first[5] = (byte) (heartRate / 2);
-            first[10] = (byte) heartRate;
-            first[11] = (byte) (heartRate >> 8);
-            first[19] = (byte) finding;
+            first[5] = (byte) (rate / 2);
+            first[10] = (byte) rate;
+            first[11] = (byte) (rate >> 8);
+            first[19] = (byte) code;
             send(first);
             if (type != 0) {
                 // a moving block's finding: highest heart rate (3-4), average (7-8), rhythm score (9-10)
@@ -233,9 +271,9 @@
                 moving[0] = (byte) 0xA5;
                 moving[1] = 0x0E;
                 moving[2] = 0x38;
-                moving[3] = (byte) (heartRate + 10);
-                moving[7] = (byte) heartRate;
-                moving[9] = (byte) (finding == 1 ? 10 : 95);
+                moving[3] = (byte) (loose ? 0 : heartRate + 10);
+                moving[7] = (byte) rate;
+                moving[9] = (byte) (loose ? 0 : finding == 1 ? 10 : 95);
                 send(moving);
                 continue;
             }
